The reset-password screen gives feedback that is vague or wrong when something fails. If the user submits before any verification code has arrived, they are told the phone number doesn't match, or that the code is wrong. Neither is true: they simply have no code yet.

Network failures show a fixed text and throw away the reason the request layer reports. A failed code request shows no message at all.

After a rejected submit, the get-code button can stay grayed with a frozen countdown, so the user cannot request a new code.

Failures should say what actually went wrong and leave the user a way to retry.

Feedback comes from three places today. checkCanRegist validates locally. onError reacts to transport failures. The SignHandler listeners inside onSuccess handle rejections from the server. Each one falls short in a different way.

In checkCanRegist, the phone is compared with REQUEST_PHONE before the code is compared with REQUEST_GET_CODE. There are two ways to reach submit without a code. In the first, the user never tapped get-code, so both fields are null. For phone "13800000000" and code "1234", the equals against null fails and the toast says the phone differs from the one the code was requested for. In the second, the user tapped get-code and the request failed. REQUEST_PHONE is assigned before the request is sent, but REQUEST_GET_CODE only on success. The phone check then passes and the toast says "请输入正确的验证码". Both messages send the user after the wrong field. I want an explicit check, placed right after the length check, that refuses with "请先获取验证码" whenever REQUEST_GET_CODE is null. REQUEST_PHONE can never be null while REQUEST_GET_CODE is set, so one test covers both paths. The later mismatch messages then only fire when they are true. The method's doc comment lists the checks in order, so it has to name the new step.

onError receives a message but ignores it. The submit branch always toasts "修改失败". The code branch only changes the label to "重新获取" and never tells the user the request failed. I want a small helper that takes the screen's own wording and appends the reported message when it has real text. It returns the wording alone when the message is null or blank, so an empty reason never produces a dangling colon. For example, onError(x, "timeout") during submit would toast "修改失败：timeout" instead of "修改失败". A failed code request with a null message would toast "获取验证码失败" and still relabel the button "重新获取". I leave errorCode out of the text. Its meaning depends on the request layer, and a bare number helps nobody.

I considered formatting through MessageFormat, as onTimer does. But that would parse the fixed wording as a pattern, with its own rules for braces and quotes; the server text, passed as an argument, would be inserted as it is. Plain concatenation is simpler and has no such rules.

The third gap is in the submit branch of onSuccess. When the submit answer arrives, a running countdown is cancelled and mTimer is nulled. onTimer only relights the get-code button when the count reaches zero, and now it never will. The button stays gray and still reads "重新发送(N)" from the last tick. On success the screen is left, so this doesn't matter there. On failure, onRegistError only toasts "修改错误" and the user is stuck: a code may be spent or wrong and they cannot ask for another. So I relight the button with the plain resend label in the same block that stops the timer, and only when a timer was actually running. Submit only goes out after checkCanRegist has seen an 11-character phone, so enabling get-code at that moment matches what the phone watcher would allow. The failure toast should then point to that way out, instead of the bare "修改错误".

I keep the routing by REQUEST_TAG as it is. Reworking it would change how every callback is dispatched, and that is a separate concern from what the user is told. onGetCodeError already toasts and relabels, so it stays. onHasUser also stays, since nothing here says what it should report on this screen.

Edge cases: a blank or whitespace-only message falls back to the fixed text. Text with surrounding spaces is trimmed. A submit answer with no countdown running leaves the button untouched, because the relight sits inside the existing null check. A test should check these cases:
- submitting with no code ever requested gives "请先获取验证码";
- submitting after a failed code request gives the same toast;
- onError on submit with "timeout" gives "修改失败：timeout";
- onError on submit with null gives "修改失败";
- after a rejected submit during a countdown, mTvGetCode is clickable and reads "重新发送".

@@ -310,14 +310,27 @@
         }
         switch (REQUEST_TAG){
             case "http://edu.school-app.example:8082/shopweb/a/daishuketang/AppLoginController/passwordfindcode":
+                // The label invites a retry; the toast says why the code did not arrive.
+                ToastShow.showText(errorText("获取验证码失败", message));
                 mTvGetCode.setText("重新获取");
                 break;
             case "http://edu.school-app.example:8082/shopweb/a/daishuketang/AppLoginController/updataUser":
-                ToastShow.showText("修改失败");
+                ToastShow.showText(errorText("修改失败", message));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the toast for a failed request: the screen's own wording, followed by the message
+     * the request layer reported when that message has any text.
+     */
+    private String errorText(String fallback, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + "：" + message.trim();
     }
 
     @Override
@@ -377,10 +390,13 @@
                 break;
             case "http://edu.school-app.example:8082/shopweb/a/daishuketang/AppLoginController/updataUser":
                 // Any running countdown stops as soon as the submit answer arrives, whatever the
-                // result.
+                // result. onTimer will no longer relight the get-code button, so it is relit here
+                // and a failed submit can still request a fresh code.
                 if(mTimer!=null){
                     mTimer.cancel();
                     mTimer=null;
+                    lightCode();
+                    mTvGetCode.setText("重新发送");
                 }
                 // The submit answer goes through SignHandler.signUp. Success leaves this screen;
                 // failure only shows a toast and keeps the form.
@@ -399,7 +415,7 @@
 
                     @Override
                     public void onRegistError() {
-                       ToastShow.showText("修改错误");
+                       ToastShow.showText("修改失败，请核对信息或重新获取验证码后再试");
                     }
                 });
                 break;
@@ -440,13 +456,18 @@
 
     /**
      * Runs the checks in order and stops at the first failure with its own toast. The phone must
-     * have 11 characters and equal REQUEST_PHONE, and the code must equal REQUEST_GET_CODE. Both
-     * passwords need at least 6 characters and must be equal. Finally the password must contain a
-     * letter and a digit.
+     * have 11 characters, and a code must have arrived from a code request. The phone must then
+     * equal REQUEST_PHONE, and the code must equal REQUEST_GET_CODE. Both passwords need at least
+     * 6 characters and must be equal. Finally the password must contain a letter and a digit.
      */
     private boolean checkCanRegist() {
         if (mEtPhone.getText().toString().length() != 11) {
             ToastShow.showText("检查手机号码");
+            return false;
+        } else if (REQUEST_GET_CODE == null) {
+            // No code has arrived yet, either never requested or the request failed, so the
+            // mismatch messages below would point at the wrong field.
+            ToastShow.showText("请先获取验证码");
             return false;
         } else if (!mEtPhone.getText().toString().equals(REQUEST_PHONE)) {
             ToastShow.showText("当前填写的手机号码与获取验证码的手机号不一致");
